The adapter can hold a user list and a work list at the same time, and its header says switching modes keeps the other list's contents. Yet the only way to change what is shown is to call a set or add method, which always touches one of the lists. A screen that wants to flip between users and works it already loaded has to hand a list in again, or append an empty one as a trick. Callers need a plain way to choose which held list is shown, to ask which one is current, and to read the held users.

The adapter keeps two lists side by side, `users` and `works`, and one boolean, `showUsers`, which by the header comment picks which list drives the count, the items and the rows. The header also says that switching modes keeps the other list's contents. That promise is only half useful today, because the flag has no setter of its own. The header names the constructors and every set and add call as the places that set it, and each of those also replaces or extends one of the lists.

So a caller that has loaded both lists and wants to show the other one has two bad options. It can call a set method with a copy of the list it already gave, which clears the held list and copies the same items back in. Or it can call an add method with an empty list. `addWorks` sets `showUsers` to false, appends nothing, and calls `notifyDataSetChanged`, so `addWorks(new ArrayList<WorkInfo>())` does switch the view. It works, but it reads like a bug to anyone who finds it later, and it hides the real intent.

Take an adapter that has been filled with three users through `setUsers` and then given two works through `setWorks`. The works call leaves `showUsers` false, and according to the header comment the count is now two, while the three users are still held. To get back to them today the caller must pass an empty list to `addUsers` or pass the three users again to `setUsers`. After the change, turning the flag back to true is enough, the count goes back to three, and the two works stay held for the next switch.

I want a setter that only flips the mode and a getter that reports it. The setter takes the wanted mode as a boolean rather than being two separate methods, since the field is already a boolean and the meaning of true is settled by the field's name. When the requested mode equals the current one it returns without calling `notifyDataSetChanged`, because nothing the list shows would change and a redraw would only cost work. When the mode does change, it stores the flag and notifies, the same way the set and add methods end.

I also add a getter for the users list next to `getWorks`. Right now a caller can read back the works but not the users, which is lopsided for an adapter that treats both lists the same way, and a screen that switches modes will likely want to check whether the held users are empty before switching to them. It returns the held list itself, matching what `getWorks` does, rather than a copy; changing that habit would be a separate decision.

I considered tying the switch to the existing set methods, for instance an overload of `setUsers` with no argument, but that would blur the rule written in the comment inside `setUsers`, that set calls clear and copy while add calls append. Keeping the switch as its own method lets that comment stay true and just gain one more sentence saying that switching touches neither list. The header comment also needs to name the new way the flag is set, and the field gets a short comment saying what true and false mean, since the new public methods now expose it.

None of the existing calls change behaviour. The chart and search screens build the adapter with a user list, and the search screen calls `setUsers` and `addUsers`; the collection screen builds it with a work list and calls `setWorks`. Those methods keep setting the flag exactly as before, so each of those callers sees the same mode and the same counts they see now. Nothing about the lists, the row holder or the stored data is touched.

There are a few edges to keep in mind. Switching to a list that has never been filled shows an empty list; if the adapter was built with users, the works list is presumably still the fresh empty one the field starts with, so a switch to works shows zero rows, which is the honest result. Switching is cheap and can be called repeatedly; calling it twice with the same value notifies once at most. I do not add any null handling, since the set and add methods do not have any either and this change is not about that.

A test should pin down that after filling users with three entries and works with two, switching to users gives a count of three and `getItem(0)` returns the first user, and switching back gives a count of two with the works unchanged. It should check that the query method reports the mode after each set, add and switch call, that a switch to the current mode does not trigger a data-set-changed notification while a real switch does, and that the users getter returns the same list the adapter counts from.

@@ -1,7 +1,8 @@
 /*
  * Lists either users or works in one ListView, using the row holder to draw each row. A mode flag,
- * set by both constructors and by every set and add call, picks which list drives the count, the
- * items and the rows; switching modes keeps the other list's contents.
+ * set by both constructors, by every set and add call and by setShowUsers, picks which list drives
+ * the count, the items and the rows; switching modes keeps the other list's contents, so a caller
+ * can flip back and forth between the two lists without handing them in again.
  */
 package voice.adapter;
 
@@ -30,6 +31,9 @@
 	private ArrayList<KtvUser> users = new ArrayList<KtvUser>();
 	private ArrayList<WorkInfo> works = new ArrayList<WorkInfo>();
 	
+	/**
+	 * True while the users list drives the adapter, false while the works list does.
+	 */
 	private boolean showUsers = false;
 	
 	public UserListAdapter2(Context context, ArrayList<KtvUser> users)
@@ -52,6 +56,11 @@
 		this.imageLoader = ImageManager.getInstance(this.context);
 	}
 	
+	public final ArrayList<KtvUser> getUsers()
+	{
+		return users;
+	}
+	
 	public final ArrayList<WorkInfo> getWorks()
 	{
 		return works;
@@ -61,7 +70,7 @@
 	{
 		this.showUsers = true;
 		// setUsers and setWorks empty the held list and copy the new items in; addUsers and
-		// addWorks only append.
+		// addWorks only append. setShowUsers switches modes without touching either list.
 		this.users.clear();
 		this.users.addAll(originUsers);
 		this.notifyDataSetChanged();
@@ -87,6 +96,29 @@
 		this.showUsers = false;
 		this.works.addAll(works);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches which of the two held lists drives the count, the items and the rows. Neither list
+	 * is cleared or copied, so switching back shows the earlier contents again. Nothing is
+	 * redrawn when the adapter already shows the chosen list.
+	 */
+	public final void setShowUsers(boolean showUsers)
+	{
+		if (this.showUsers == showUsers)
+		{
+			return;
+		}
+		this.showUsers = showUsers;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the users list or the works list is shown now.
+	 */
+	public final boolean isShowingUsers()
+	{
+		return this.showUsers;
 	}
 	
 	@Override
